A gesture on the live room screen does not always end cleanly. A room cover can stay part-way over the stream when a vertical drag turns sideways, when room changing is switched off before release, or when an automatic change starts mid-drag. Leftover directions then influence the next gesture. After every release, each cover and the clear-screen panel should be settled, with nothing carried over. An automatic change should report false while a cover or the panel is being dragged. If clear-screen is turned off mid-slide, the panel should return and listeners should receive false.

The controller lets one gesture move three views: the cover of the next room, the cover of the previous room and the clear-screen panel. What was moved is recorded in `slideDirection`, `flingDirection`, `isOnSlideClean` and `slideCleanDirection`, and `onTouchEvent` is expected to settle everything on release. The weakness is that the release has several exits, and only the one under `isChangeRoomEnabled` resets the two vertical directions. Every other exit leaves something for the next gesture to trip over.

The clearest case is a drag that changes axis. The clear-screen block in `onScroll` checks only `LiveStrategyModel.clearScreenSwitch` and the distances, not whether the gesture has already dragged a cover. On release, `isOnSlideClean` wins and the branch returns, so the code that would settle the cover is never reached. The cover stays over the stream and `slideDirection` stays set.

Take a finger that goes down at (900, 1500), moves up to (900, 1340) and then left to (540, 1340). The upward part has dragged the next-room cover and set `slideDirection` to `CHANGE_TO_UP`. At the last point the sideways travel is 360, which is above 130, and the ratio is 360 / 160 = 2.25, which is above 2. The present lines therefore set `isOnSlideClean` to true and strand the cover. With an extra `slideDirection == -1` condition the block is skipped, the gesture stays vertical, and the release either commits the cover or sends it back.

I prefer this axis lock to settling both a cover and the panel on release. Settling both would need two animations for one gesture and a decision about whether the cover may still commit. The file already locks the other way: once `isOnSlideClean` is set, the gesture belongs to the panel. Making the vertical drag equally exclusive is the smaller rule, and it guarantees that a panel release never has a dragged cover to deal with.

The panel branch still needs its own cleanup, because a gesture that begins sideways can end in a vertical fling. The detector probably records that fling in `flingDirection` before the release is handled, and the early return keeps it, so a later short drag could commit a room change the user did not ask for. Resetting `flingDirection` next to `isOnSlideClean` closes that. The left-going start of a slide also never sets `slideCleanDirection`, so a quick flick with a single scroll step is judged by the previous gesture's direction. I give it the same expression the other panel code uses.

`isOnSlideClean` is cleared only inside the `clearScreenSwitch` check. If the switch goes off during a slide, the flag survives the release and the panel stays where the finger left it. I clear the flag before the check and add an else branch that puts the panel at translation 0 and calls `onSlideCleanResult(false)`. Returning it to the shown position is the safe choice, since with the switch off a new slide can no longer start to drag it back. Telling the listener matters because the panel may have been fully away before this slide began. The jump is not animated, which I accept for such a rare event.

Room changing can be switched off mid-drag in the same way. The release handling for covers sits entirely under `ChangeRoomDataManager.isChangeRoomEnabled`, including the two resets. Suppose `screenHeight` is 2538 and the next-room cover has been dragged to 2338 when the flag turns false. Today the release does nothing: the cover stays at 2338 and `slideDirection` stays at 1. With the new lines the cover animates from 2338 back to 2538 over 300 ms, no room change happens, and both directions return to -1.

The spring-back animation already exists twice, once for each cover, and the disabled case would need it twice more. I move it into one private function that takes the cover and its parking position, sets `isOnChangingRoom`, and clears it when the animation ends. In the two existing places the flag is already true, so setting it again changes nothing, and the duration and target positions stay the same. An alternative is to let the disabled case enter the `when` and add the enabled check to both commit conditions, but that hides a cancel path inside the commit logic.

The last hole is `autoChange`. It checks only `isOnChangingRoom` and `isChangeRoomEnabled`, so it can start while a finger is holding a cover. `roomChangeDirection` changes only on a release, so with the default up direction and a finger pulling the previous-room cover down, the automatic change moves the other cover. If the finger lifts during that animation, its release is ignored and the previous-room cover is left hanging. The panel has the same problem.

Returning false when `slideDirection` is not -1 or `isOnSlideClean` is true fits the existing contract, which already uses false for a change that cannot start now. The live room activity reads this return value, so it already has to cope with a refusal. It still has to be checked whether the timed caller tries again after false; if it does not, a drag at the wrong moment costs one automatic change, which is better than a cover stuck over the stream.

That gate also makes the other resets necessary rather than merely tidy. If `slideDirection` or `isOnSlideClean` survived a release, automatic changes would be refused until a later gesture cleared them. This is why I move the two direction resets out of the enabled block, so that they run for every release that does not belong to the panel, and why the panel flag is cleared whatever the switch says.

Tests should drive `onTouchEvent` with the turning gesture above and check that the panel does not move and the cover ends either committed or parked. Others should turn `isChangeRoomEnabled` off before release and expect the cover back at `screenHeight` or `-screenHeight` with `isOnChangingRoom` false, and turn `clearScreenSwitch` off mid-slide and expect translation 0 with one false callback. A final pair should call `autoChange` during a cover drag and during a panel slide, expect false with nothing moved, and expect true once the release has settled.

@@ -342,11 +342,14 @@
                     // clear-screen. A clear-screen slide starts after more than 130 px sideways,
                     // with sideways motion over twice the vertical; a perfectly flat drag divides
                     // by zero, giving infinity, which passes.
-                    if (LiveStrategyModel.clearScreenSwitch) {
+                    // A gesture that has already dragged a cover stays vertical; otherwise the
+                    // release would settle only the panel and leave that cover over the stream.
+                    if (LiveStrategyModel.clearScreenSwitch && slideDirection == -1) {
 
                         if (e1.x - e2.x > 130 && (abs(e1.x - e2.x) / abs(e1.y - e2.y)) > 2) {
                             LogUtil.getInstance().info("ChangeRoomController", "GestureDetector 向左= ${distanceX}")
                             isOnSlideClean = true
+                            slideCleanDirection = if (distanceX < 0)  CHANGE_TO_RIGHT else CHANGE_TO_LEFT
                             var translateTo = slideCleanView!!.translationX - distanceX
                             slideCleanView?.requestLayout()
                             if (translateTo <= 0) translateTo = 0f
@@ -444,8 +447,11 @@
             // triggers a room change on release.
             if (isOnSlideClean) {
                 LogUtil.getInstance().info("ChangeRoomController", "onTouchEvent up isOnSlideClean")
+                // Cleared even if the switch went off during the slide, together with any fling
+                // recorded on the way, so nothing is left for the next gesture.
+                isOnSlideClean = false
+                flingDirection = -1
                 if (LiveStrategyModel.clearScreenSwitch) {
-                    isOnSlideClean = false
                     var translateTo = 0f
                     LogUtil.getInstance().error("ChangeRoomController", "onSlideCleanRoom...screenWidth = $screenWidth" + ", trasx = ${slideCleanView?.translationX}")
 
@@ -473,12 +479,18 @@
                     objectAnimator.duration = 300L
                     objectAnimator.repeatCount = 0
                     objectAnimator.start()
+                } else {
+                    // Switched off mid-slide: a new slide can no longer start, so the panel goes
+                    // straight back to its shown position.
+                    slideCleanView?.translationX = 0f
+                    slideCleanScreenListener?.onSlideCleanResult(false)
                 }
                 return
             }
             // The flag is set before the when, so no new gesture or autoChange can start while a
             // cover animates. Every branch clears it again, either in an animation end handler or
-            // directly when the release had no vertical drag.
+            // directly when the release had no vertical drag. With room change disabled nothing
+            // can commit, and a cover that was already dragged is only sent back.
             if (ChangeRoomDataManager.isChangeRoomEnabled) {
                 isOnChangingRoom = true
                 when (slideDirection) {
@@ -507,21 +519,7 @@
                         } else {
                             // Not committed: the cover slides back to +screenHeight and the lock
                             // is released with no room change.
-                            val objectAnimator = ObjectAnimator.ofFloat(downCoverView!!, "translationY", downCoverView!!.translationY, screenHeight)
-                            objectAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isOnChangingRoom = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationStart(animation: Animator) {}
-                            })
-                            objectAnimator.duration = 300L
-                            objectAnimator.repeatCount = 0
-                            objectAnimator.start()
+                            springBackCover(downCoverView!!, screenHeight)
                         }
 
                     }
@@ -552,32 +550,23 @@
                         } else {
                             // Not committed: returns the previous-room cover to -screenHeight and
                             // releases the lock.
-                            val objectAnimator = ObjectAnimator.ofFloat(upCoverView!!, "translationY", upCoverView!!.translationY, -screenHeight)
-                            objectAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isOnChangingRoom = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationStart(animation: Animator) {}
-                            })
-                            objectAnimator.duration = 300L
-                            objectAnimator.repeatCount = 0
-                            objectAnimator.start()
+                            springBackCover(upCoverView!!, -screenHeight)
                         }
                     }
 
                     else -> isOnChangingRoom = false
                 }
-                // Both directions are reset after each release, so one gesture's drag or fling
-                // cannot leak into the next.
-                slideDirection = -1
-                flingDirection = -1
                 LogUtil.getInstance().info("ChangeRoomController", "GestureDetector onTouchEvent==ACTION_UP=" + event)
+            } else if (slideDirection == CHANGE_TO_UP) {
+                // Room change was disabled during the drag, so the cover must not stay on screen.
+                springBackCover(downCoverView!!, screenHeight)
+            } else if (slideDirection == CHANGE_TO_DOWN) {
+                springBackCover(upCoverView!!, -screenHeight)
             }
+            // Both directions are reset after each release, so one gesture's drag or fling
+            // cannot leak into the next.
+            slideDirection = -1
+            flingDirection = -1
         }
     }
 
@@ -644,6 +633,26 @@
         downCoverView!!.translationY = screenHeight
     }
 
+    /**
+     * Slides a dragged cover back to its parking position without a room change. New gestures stay
+     * locked out until the animation ends.
+     */
+    private fun springBackCover(cover: CoverBlurView, parkedTranslationY: Float) {
+        isOnChangingRoom = true
+        val objectAnimator = ObjectAnimator.ofFloat(cover, "translationY", cover.translationY, parkedTranslationY)
+        objectAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                isOnChangingRoom = false
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        objectAnimator.duration = 300L
+        objectAnimator.repeatCount = 0
+        objectAnimator.start()
+    }
+
     interface IViewChangeRoom
 
     /**
@@ -673,6 +682,9 @@
     fun autoChange(): Boolean {
         // Same gates as a swipe: no overlapping change, and room change must be enabled.
         if (isOnChangingRoom || !ChangeRoomDataManager.isChangeRoomEnabled) return false
+        // A drag in progress also blocks it: a release during the animation is ignored, which
+        // would leave the dragged cover or panel where the finger let go.
+        if (slideDirection != -1 || isOnSlideClean) return false
         isOnChangingRoom = true
         // roomChangeDirection only changes on a touch release, so repeated auto changes keep going
         // the way the user last swiped, or up by default.
